The request screen shows the driver's and the responsible person's phone numbers only as plain text, so reaching them means copying the number by hand. Tapping a shown number should open the phone dialer with it filled in. A "-" placeholder should stay inert.

In bindRequestData the driver phone goes into containerText and the responsible person's phone goes into modelText. An empty value is written as "-". Neither view reacts to a tap. The only dial action on the screen is callButton in onCreate, which opens ACTION_DIAL with one fixed number. So the two numbers that belong to this particular request are the ones a user is least able to call.

I will add a small private helper that opens ACTION_DIAL for a given number, and wire it up in bindRequestData right after the phone texts are set. That is the point where the values are known. The helper builds the URI with Uri.fromParts("tel", phone, null) instead of the Uri.parse on a fixed "tel:" string that callButton uses. Numbers coming from the server may contain spaces, a plus sign or dashes, and fromParts encodes them correctly. Because ACTION_DIAL only prefills the dialer, no call permission is needed, the same as for callButton. I leave callButton untouched because its fixed number is a different purpose.

A listener is attached only when the number is non-empty, so a "-" stays inert. Each listener captures the number as a final local instead of reading the request field at tap time. That way it dials exactly what the view shows, even if the request field is later replaced. Nothing that a caller or the edit screen receives changes; only tap behaviour is new.

For example, if phone_driver is "+7 900 123-45-67", tapping containerText does nothing today. With the change it opens the dialer with that number. If phone_mechanic is missing, modelText shows "-" both today and afterwards, and tapping it still does nothing. A test should bind a request with a driver phone, click containerText, and assert that an ACTION_DIAL intent with a tel URI carrying that number was started. A second test should check that with an empty phone, clicking the view starts no intent.

@@ -546,6 +546,16 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in; like the call button it uses ACTION_DIAL,
+     * so no call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", phone, null));
+        startActivity(intent);
+    }
+
+    /**
      * Static entry point that lets the static task class refresh the given activity; it just
      * delegates to bindRequestData on that instance.
      */
@@ -593,6 +603,25 @@
         // The two phone numbers and two names are always written, using "-" when a value is empty.
         containerText.setText(request.getPhoneDriver().isEmpty() ? "-" : request.getPhoneDriver());
         modelText.setText(request.getPhoneResponsible().isEmpty() ? "-" : request.getPhoneResponsible());
+        // A shown phone number can be tapped to open the dialer with it; "-" stays inert.
+        final String driverPhone = request.getPhoneDriver();
+        if (!driverPhone.isEmpty()) {
+            containerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(driverPhone);
+                }
+            });
+        }
+        final String responsiblePhone = request.getPhoneResponsible();
+        if (!responsiblePhone.isEmpty()) {
+            modelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(responsiblePhone);
+                }
+            });
+        }
         driverText.setText(request.getFioDriver().isEmpty() ? "-" : request.getFioDriver());
         loadedText.setText(request.getFioResponsible().isEmpty() ? "-" : request.getFioResponsible());
         if (!request.getComment().isEmpty()) {
